January's four moon phases live in four copy-pasted click listeners, each with its own hard-coded date string and pair of string resources, plus four separate cell fields. Correcting a date or adding a phase means touching several scattered places and keeping them in step by hand. A mismatched cell, date or title is easy to miss. The month's phases should be described once, in a single readable list of cell, date, title and description. Tapping any marked day must still open the same dialog with exactly the text it shows today.

Today onCreateView looks up four cells by id (textPos12, textPos20, textPos27, textPos34) into the private fields fecha1 to fecha4. It then attaches four anonymous View.OnClickListener instances. Each listener has the same shape. It assigns a literal to valorFecha, resolves one string resource into valorTitulo and another into valorDescripcion, and calls MostrarDetalles(view). The only things that differ are the cell, the date literal and the two resource ids.

That repetition is the weakness. The data for the month is spread across the whole method, interleaved with listener boilerplate. A maintainer who wants to see "which day is which phase" has to read four blocks and line them up by eye. The cell id, the date and the resources of one phase sit more than a dozen lines apart, so a phase can end up with the wrong title and nothing points at it. Adding a fifth phase, which happens in months with a second full moon, means cloning another block and another field.

The shape I want is a single static table holding one entry per marked day. Each entry keeps the four things that belong together: the cell id, the bilingual date, the title resource and the description resource. A loop over that table finds each cell and attaches a listener built from its entry. With that, the month's content reads as four short lines in day order, and the wiring exists once.

For the entry type I prefer a small private static nested class over parallel arrays. The code itself half-suggests parallel arrays, one for ids, one for dates and two for resources. But that brings back the exact risk I am removing: four arrays whose positions have to stay aligned by hand. A nested class with final fields keeps each phase's values on one constructor call, and it stays private, so nothing outside the fragment sees it. I put it at the bottom of the class. Java allows the static table near the top to refer to it.

I keep MostrarDetalles exactly as it is, including its public signature that takes a View. It reads valorFecha, valorTitulo and valorDescripcion and builds a fresh Dialog from detalle_fechas, and changing how it receives its content is a separate decision. The listener still fills the three fields first and then calls MostrarDetalles(view), the same order as now. The existing comment about calling after the assignments still holds, so I move it into the single listener. The Javadoc on the valor fields mentions "the four listeners". That goes false once there is one listener per loop iteration, so I reword it to say the fields are filled from the tapped entry just before MostrarDetalles reads them, and that only the last tapped cell's values survive.

The fields fecha1 to fecha4 are private and existed only to hold the cells long enough to attach listeners. In the loop a local TextView does that job, so the four fields go away. The fields fecha, titulo and descripcion belong to MostrarDetalles and stay untouched. The listener captures the loop's entry, declared final in the for-each, and the anonymous class reads its fecha, titulo and descripcion when clicked. Because getString is called inside onClick and not in the static table, the resources are still resolved at tap time against the fragment's current context, just as before. The static table only stores the int ids and the date literals, which need no context.

The resource ids R.id.textPos12 and the R.string values are plain int constants, so they can sit in a static array initializer. They are not used as switch labels, so it does not matter whether they count as compile-time constants.

Edge cases stay as they are. If an id in the table is missing from enero_lunar, findViewById returns null and setOnClickListener throws, exactly as it would today for fecha1 to fecha4. I keep the existing comment about that and point it at the table's ids. Every cell still gets its own listener instance, and tapping a cell twice still builds two dialogs, since MostrarDetalles creates a new Dialog each call. The order in which listeners are attached does not matter, because nothing depends on it.

Taking textPos27 as an example: today its listener sets valorFecha to "January 21, 2023 / 21 Janvier 2023", valorTitulo to getString(R.string.luna_nueva) and valorDescripcion to getString(R.string.texto_luna_nueva), then shows the dialog. Afterwards the third table entry carries R.id.textPos27, that same literal, R.string.luna_nueva and R.string.texto_luna_nueva, and its listener assigns the identical values and shows the same dialog. For textPos34, the date "January 28, 2023 / 28 Janvier 2023" still comes with luna_creciente_first_quarter and texto_luna_creciente_first.

The entries go in the same order as the old listeners, which is also day order: the 6th full moon, the 14th last quarter, the 21st new moon and the 28th first quarter. I copy every literal character for character, including the spacing around the slash and the capital on "Janvier", because the dialog shows them verbatim.

Nothing outside the fragment changes. MainActivity refers to EneroLunar.class, and a test checks that the front fragment is an instance of EneroLunar. The class name, its no-argument construction, onCreateView, MostrarDetalles and onResume, with its title from R.string.mes_enero, are all kept, so both keep working unchanged.

A test worth having clicks each of the four marked cells and asserts the dialog's texto_fecha, texto_titulo and texto_descripcion against the expected literal and resources. That pins the pairing of cell and phase, which is exactly what the table now owns. It should also tap one cell and then another to confirm the second dialog shows the second cell's values. The sibling months probably share the same repeated shape and could take the same table approach later. That is their own change, not part of this one.

@@ -21,11 +21,24 @@
 import com.bravizo.canadacalendar2018.R;
 
 public class EneroLunar extends Fragment {
-    private TextView fecha1,fecha2,fecha3,fecha4;
+    /**
+     * The marked cells of enero_lunar in day order. Each entry holds everything its dialog shows,
+     * so a phase is added or corrected here and nowhere else.
+     */
+    private static final Fase[] FASES = {
+            new Fase(R.id.textPos12, "January 6, 2023 / 6 Janvier 2023",
+                    R.string.luna_llena, R.string.texto_luna_llena),
+            new Fase(R.id.textPos20, "January 14, 2023 / 14 Janvier 2023",
+                    R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last),
+            new Fase(R.id.textPos27, "January 21, 2023 / 21 Janvier 2023",
+                    R.string.luna_nueva, R.string.texto_luna_nueva),
+            new Fase(R.id.textPos34, "January 28, 2023 / 28 Janvier 2023",
+                    R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first)
+    };
     private TextView fecha,titulo,descripcion;
     /**
-     * Shared by the four listeners and MostrarDetalles; only the last tapped cell's values
-     * survive.
+     * Filled from the tapped entry of FASES just before MostrarDetalles reads them; only the last
+     * tapped cell's values survive.
      */
     private String valorFecha,valorTitulo,valorDescripcion;
     //se configura el fragmento
@@ -35,59 +48,22 @@
         // manager.
         View vista = inflater.inflate(R.layout.enero_lunar, contenedor, false);
 
-        // Each id must be found in enero_lunar, otherwise setOnClickListener below is invoked on
-        // null.
-        fecha1 = vista.findViewById(R.id.textPos12);
-        fecha2 = vista.findViewById(R.id.textPos20);
-        fecha3 = vista.findViewById(R.id.textPos27);
-        fecha4 = vista.findViewById(R.id.textPos34);
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // textPos12 yields "January 6, 2023 / 6 Janvier 2023" with the full-moon title and
-                // text.
-                valorFecha = "January 6, 2023 / 6 Janvier 2023";
-                valorTitulo = getString(R.string.luna_llena);
-                valorDescripcion = getString(R.string.texto_luna_llena);
-                // Called after the assignments because MostrarDetalles takes its content from the
-                // fields.
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valorFecha = "January 14, 2023 / 14 Janvier 2023";
-                valorTitulo = getString(R.string.luna_menguante_last_quarter);
-                valorDescripcion = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valorFecha = "January 21, 2023 / 21 Janvier 2023";
-                valorTitulo = getString(R.string.luna_nueva);
-                valorDescripcion = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last cell, textPos34, shows "January 28, 2023 / 28 Janvier 2023" with the
-                // first-quarter resources.
-                valorFecha = "January 28, 2023 / 28 Janvier 2023";
-                valorTitulo = getString(R.string.luna_creciente_first_quarter);
-                valorDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
+        // Each id in FASES must be found in enero_lunar, otherwise setOnClickListener below is
+        // invoked on null.
+        for (final Fase fase : FASES) {
+            TextView celda = vista.findViewById(fase.celda);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valorFecha = fase.fecha;
+                    valorTitulo = getString(fase.titulo);
+                    valorDescripcion = getString(fase.descripcion);
+                    // Called after the assignments because MostrarDetalles takes its content from
+                    // the fields.
+                    MostrarDetalles(view);
+                }
+            });
+        }
         return vista;
     }
 
@@ -118,4 +94,19 @@
         // Applied on every resume, so the title shows January whenever this fragment is in front.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    /** One marked day of the month: its cell, its bilingual date and its phase resources. */
+    private static final class Fase {
+        final int celda;
+        final String fecha;
+        final int titulo;
+        final int descripcion;
+
+        Fase(int celda, String fecha, int titulo, int descripcion) {
+            this.celda = celda;
+            this.fecha = fecha;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
 }
